Changing a door password gives the caller only the server's answer to the change itself. A screen that shows the key's details still holds what it loaded before, and has to chain a second request for the key's info on its own. We want one repository call that changes the password and then brings back the current info for that key. Callers must be able to tell a change that failed from a change that went through but whose info could not be loaded afterwards, so nobody is told to retry a password that already changed. Existing calls keep working as they do.

Today `yunDingUpdateCode` wraps the command in a `YunDingUpdateCodeRequest` and returns whatever `postForResult` delivers, typed as a `Result` of `YundingUpdateCodeRestResponse`. That is the answer to the change and nothing more. The key's own info comes from a different repository call, `getUserKeyInfo`, which takes an authId. The password detail view model uses both calls, so it is the natural place where info loaded earlier goes stale after a change.

The need comes from the two calls being independent. To refresh after a change, a caller has to observe the first LiveData, decide whether it succeeded, start the second request and observe that as well. The ordering matters: info requested alongside the change could be read by the server before the change lands. That sequencing is about the two endpoints, not about any screen, so the repository that already owns both is the right home for it.

The part I want to get right is the failure meaning. The obvious shape is a LiveData of `Result<GetUserKeyInfoRestResponse>`, but then a failed reload looks exactly like a failed change, and a user could be told to try again with a password that is already replaced. So the outer `Result` should speak only for the change, and a small class, `UpdatedPassword`, carries the change's response together with a nullable `keyInfo`. A null there means the password did change and only the reload failed. The cost is that the reload's exception is dropped; a caller who wants it can ask for the key info again and look at that result.

For the chaining I use `MediatorLiveData`, which sits in the same androidx package as the `LiveData` already imported. A `switchMap` would also work, but its failure branch needs a separate LiveData created just to hold the error, whereas the mediator can set its own value directly. When the change answers, I drop that source before doing anything else, so a later delivery from it cannot start a second reload. The mediator only reacts while something active observes it, so if the screen is in the background when the change answers, the reload starts once the observer is active again. That is acceptable, since the info is wanted only for display.

The authId has to be a separate parameter. I don't want to assume that `YunDingUpdateCodeCommand` holds an id that is the same thing as the authId used for key info, so the caller states which key to reload, and the doc comment says it must be the key whose password the command changes. I leave `yunDingUpdateCode` itself alone because existing callers depend on its response type, and the update-password flow may well have no use for a reload.

Take a command for the key with authId 42. Under the present code, a successful change yields a success holding the `YundingUpdateCodeRestResponse`, with nothing about key 42. With the new call, the same change yields nothing until the reload for 42 answers, then a success whose `response` is that same object and whose `keyInfo` is the fresh info. If the reload fails, it is still a success, with `keyInfo` null. If the change fails with some exception, the new call gives a failure holding that exception, and no request for key 42 is made.

Tests should pin down those three outcomes, plus the order: no key-info request before the change has succeeded, and only one afterwards. One thing remains to be checked: `postForResult` probably turns server-side error answers into failures, and the new call relies on that in the same way callers of the plain change do. The opening comment and the repository's summary should mention the combined call, since they describe what it offers.

@@ -3,12 +3,14 @@
  * LiveData of a Result. Each request class binds one API path and response type to its command in
  * init. The repository builds or takes the command and calls postForResult, so callers observe the
  * answer instead of waiting on it. The check-code and update-code calls take ready-made commands,
- * while the list and key-info calls build theirs from an anchor or an authId.
+ * while the list and key-info calls build theirs from an anchor or an authId. One further call
+ * chains update-code and key-info, so a changed password comes back with its key's current info.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.taltevo.aclink.rest.aclink.GetUserKeyInfoCommand
 import com.taltevo.aclink.rest.aclink.GetUserKeyInfoRequest
 import com.taltevo.aclink.rest.aclink.GetUserKeyInfoRestResponse
@@ -44,7 +46,19 @@
     }
 }
 
-/** The user's door passwords: list, one key's info, code check and password change. */
+/**
+ * A password change that went through. keyInfo is the key as loaded after the change, or null when
+ * the password did change but the key's info could not be loaded.
+ */
+class UpdatedPassword(
+    val response: YundingUpdateCodeRestResponse,
+    val keyInfo: GetUserKeyInfoRestResponse?
+)
+
+/**
+ * The user's door passwords: list, one key's info, code check and password change, the last with
+ * or without a reload of the key's info.
+ */
 object PasswordDataRepository {
     /**
      * Pass null for the first page.
@@ -63,4 +77,30 @@
 
     fun yunDingUpdateCode(context: Context, cmd: YunDingUpdateCodeCommand): LiveData<Result<YundingUpdateCodeRestResponse>> =
         YunDingUpdateCodeRequest(context, cmd).postForResult()
+
+    /**
+     * Changes the password, then loads the info of the key it belongs to. authId must be the key
+     * whose password cmd changes. A failure means the change itself failed, and nothing is loaded.
+     */
+    fun yunDingUpdateCodeAndReload(
+        context: Context,
+        cmd: YunDingUpdateCodeCommand,
+        authId: Long
+    ): LiveData<Result<UpdatedPassword>> {
+        val result = MediatorLiveData<Result<UpdatedPassword>>()
+        val update = yunDingUpdateCode(context, cmd)
+        result.addSource(update) { updated ->
+            // One change starts one reload.
+            result.removeSource(update)
+            updated.fold(
+                onSuccess = { response ->
+                    result.addSource(getUserKeyInfo(context, authId)) { keyInfo ->
+                        result.value = Result.success(UpdatedPassword(response, keyInfo.getOrNull()))
+                    }
+                },
+                onFailure = { result.value = Result.failure(it) }
+            )
+        }
+        return result
+    }
 }
